When one of the flows behind LiveViewModel fails, nothing says which of the seven kinds it was, which provider it was for, or whether it broke before or during emission. A wrong entry in the channel list parameters is worse, because two positions hold sets and fail with the same cast message. An unknown label silently becomes the provider's LIVE categories.

Please log failures and unknown labels as warnings with that context, and log normal starts, completions and cancellations at a fine level only. Emitted values and thrown exceptions must stay as they are, and the search query must not be logged.

invokeSuspend serves seven kinds of flow, and its comment says every branch has one shape: rethrow a failed start result, build the flow, clear both fields, set resumed, then emit. That uniform shape is convenient to read, but it is poor for diagnosis. A failure leaves the method without any record of the label or the upstream value. Every kind runs through the same class and method, so the class name in a stack trace does not tell them apart.

The suspended case is the hardest one. The comment on the method says that both fields are cleared before emitAll. When a failure arrives on a resumed call, subscription is therefore already null, and the provider id can no longer be read from it. Whatever a failure record should say about the input has to be captured before the branch runs.

The parameter list in kind 4 has its own gap. Positions 2 and 6 are both cast to Set<*>, so a null in either one fails with the same complaint about null and a set type. The reader of that trace has only a line number to separate keys from otherKeys, and line numbers are easily lost or shifted in a release build.

The third gap is in invoke. Its last branch takes every label that the earlier branches do not, and it always creates an instance with label 6. A label of 9 therefore yields the provider's LIVE categories with no sign that anything is wrong. I keep that fallback, because something may rely on it, but a label other than 6 should leave a warning.

I want one place that sees every outcome, so I move the present body into a private emitSelected and let invokeSuspend wrap it. The alternative is a try block or a log call in each of the seven branches. That repeats the same code seven times, and the next kind to be added could easily miss it. The wrapper covers failed casts, failures thrown straight out of emitAll and failures delivered on resume.

Before the branch runs, invokeSuspend stores a short inputSummary, and it does so only while resumed is false. A resumed call therefore keeps the summary from the first call. I hold a string and not the value itself, because the fields are cleared on purpose and a retained filter or parameter list would undo that. The string costs a small allocation per upstream value, which I accept so that a later failure can still name its provider.

Take label 4 with provider 12 and null in position 6. Today the cast throws, and the message fits position 2 equally well. With the new lines the same cast throws the same exception, and one warning reads "channel pages (provider 12, position 6 (otherKeys) holds null) failed before emitting", with the exception attached. A null in position 2 gives the same text with "position 2 (keys)" instead.

Now take label 1 with provider 12, where emitAll suspends and a failed result arrives later. Today the failure is rethrown, and nothing states that it was the language counts or that the provider was 12. With the new lines the warning reads "language counts (provider 12) failed while emitting". The two phases can be told apart because resumed is set just before emitAll, so it is still false for anything that breaks while the flow is being built.

Cancellation needs separate treatment. These lambdas switch flows when a new upstream value arrives, so the run for the previous value is probably cancelled as a matter of routine. Warning about that would bury the real failures. I catch CancellationException first, record it at FINE without a stack trace, and throw the same instance again, because swallowing it would break the coroutine machinery.

The list entries now go through a small reified helper called parameter. It reads the position, appends a remark to inputSummary if the value does not have the requested type, and then performs the same cast as before. I considered a separate warning at that point, but the wrapper would follow it with a second record for the same fault. Adding the remark to the summary keeps it to one record per failure in this class.

The casts must keep their meaning exactly. The id is requested as Long?, so a null id is still accepted and adds no remark, while the other five reads ask for non-null types and still reject null. The order of the reads stays 0, 1, 2, 3, 6, 7, so a list with several bad entries fails on the same one as today. A list that is too short still throws from values[position], and the wrapper records that failure too.

I am careful about what gets written. The query in position 1 is text that a user has probably typed, so the helper reports only the class name of an unsuitable value, never its content. describeInput follows the same rule: it prints a Long or a Boolean, says "no provider id" for null, and otherwise gives only a type name. The start record therefore also shows when a run has no provider id.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. FINE messages are built only after isLoggable agrees, and that level is normally off, so ordinary operation stays quiet. One limit is worth knowing: an exception thrown by the downstream collector can also pass through emitAll. "Failed while emitting" therefore names the flow that was active, not necessarily the culprit.

A test should attach a Handler to the logger and check three things. A null in position 6 must produce one warning that names otherKeys, and the cast exception must still reach the caller. A failed result on a resumed instance must produce a warning with the original provider id and rethrow the same throwable, while a CancellationException must produce no warning at all. Calling invoke with label 9 must warn once and still run as label 6, and label 6 itself must not warn.

@@ -4,12 +4,16 @@
  * collector and the value. invokeSuspend then picks the flow by label. Every kind but 5 reads a
  * provider id, either directly, from a CategoryFilter or from a parameter list, and falls back to
  * a constant flow when that id is null. Each instance runs in two steps: the first call builds the
- * flow and sets resumed, and a resumed call only rethrows a failure and returns Unit.
+ * flow and sets resumed, and a resumed call only rethrows a failure or returns Unit. Failures are
+ * logged on their way out with the kind of flow and a short summary of the upstream value.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.DaosKt
 import com.dravabex.tv.nativeapp.ui.live.LiveViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Flow-switching lambda shared by several [LiveViewModel] flows, chosen by [label]. Each kind
@@ -24,7 +28,8 @@
 ) : CoroutineLambda(3, continuation), ThreeArgFunction {
     /**
      * Set just before emitAll, so a call to invokeSuspend after a suspension skips building the
-     * flow and only rethrows a failed result before returning Unit.
+     * flow and only logs and rethrows a failed result, or returns Unit. It also tells a failure
+     * during emission from one that happened while the flow was being built.
      */
     var resumed: Boolean = false
 
@@ -40,6 +45,66 @@
      * flowCollector.
      */
     var subscription: Any? = null
+
+    /**
+     * Short text about the upstream value for log records. It is taken on the first call, because
+     * subscription is already cleared when a failure arrives after a suspension.
+     */
+    private var inputSummary: String = ""
+
+    /** Name of the flow that [label] selects, as used in log records. */
+    private fun flowName(): String = when (label.toInt()) {
+        0 -> "category counts"
+        1 -> "language counts"
+        2 -> "unranked flag"
+        3 -> "channel order"
+        4 -> "channel pages"
+        5 -> "channel table changes"
+        6 -> "LIVE categories"
+        else -> "unknown label $label"
+    }
+
+    /**
+     * Reduces an upstream value to its provider id or flag. Anything else is reported by type
+     * only, so that no user text such as the search query reaches the log.
+     */
+    private fun describeInput(input: Any?): String {
+        val value: Any? = when (input) {
+            is CategoryFilter -> input.id
+            is List<*> -> input.firstOrNull()
+            else -> input
+        }
+        return when (value) {
+            null -> "no provider id"
+            is Long -> "provider $value"
+            is Boolean -> "flag $value"
+            else -> "unexpected ${typeName(value)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Reads one entry of the kind 4 parameter list. An entry of the wrong type still fails its
+     * cast, but its position and name are first added to the summary for the failure record.
+     */
+    private inline fun <reified T> parameter(values: List<*>, position: Int, name: String): T {
+        val value = values[position]
+        if (value !is T) {
+            inputSummary += ", position $position ($name) holds ${typeName(value)}"
+        }
+        return value as T
+    }
+
+    private fun trace(event: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${flowName()} ($inputSummary) $event")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ChannelCountsCoroutine::class.java.name)
+    }
 
     /**
      * Never runs the flow on this instance. It builds a new instance with the same label and
@@ -90,11 +155,41 @@
                 return next.invokeSuspend(Result.success(unit))
             }
             else -> {
+                // Only label 6 belongs here. Any other label is a mistake by the creator.
+                if (label.toInt() != 6) {
+                    LOGGER.warning("Label $label selects no flow, using the LIVE categories instead")
+                }
                 val next = ChannelCountsCoroutine(6, completion, viewModel)
                 next.flowCollector = target
                 next.subscription = argument
                 return next.invokeSuspend(Result.success(unit))
             }
+        }
+    }
+
+    /**
+     * Runs emitSelected and logs how it ends, without changing its result or its exception.
+     * Failures are warnings. Starts, completions and cancellations are logged at FINE, since a run
+     * is cancelled in normal operation whenever its flow is no longer wanted.
+     */
+    override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+        if (!resumed) {
+            inputSummary = describeInput(subscription)
+            trace("started")
+        }
+        try {
+            val outcome = emitSelected(resumeResult)
+            if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+                trace("completed")
+            }
+            return outcome
+        } catch (cancelled: CancellationException) {
+            trace("cancelled")
+            throw cancelled
+        } catch (failure: Throwable) {
+            val phase = if (resumed) "while emitting" else "before emitting"
+            LOGGER.log(Level.WARNING, "${flowName()} ($inputSummary) failed $phase", failure)
+            throw failure
         }
     }
 
@@ -103,7 +198,7 @@
      * flow, clears both fields, sets resumed and returns the suspension marker if emitAll
      * suspends. Once emitAll completes, either directly or on the resumed call, it returns Unit.
      */
-    override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+    private fun emitSelected(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.raw()
         val empty = CountFlow.Empty
         val unit = UnitValue.INSTANCE
@@ -253,14 +348,15 @@
                     // The value is a positional list: 0 is the provider id, 1 the query string, 2
                     // and 6 two key sets, 3 the ListingOrder and 7 the ListingFilter. Entries 4
                     // and 5 are not read here, but the whole list goes to ChannelPagesLambda. A
-                    // null query, set, order or filter fails its cast.
+                    // null query, set, order or filter fails its cast, and the failure record
+                    // names the position.
                     val values = argument as List<*>
-                    val id = values[0] as Long?
-                    val query = values[1] as String
-                    val keys = values[2] as Set<*>
-                    val order = values[3] as ListingOrder
-                    val otherKeys = values[6] as Set<*>
-                    val filter = values[7] as ListingFilter
+                    val id = parameter<Long?>(values, 0, "id")
+                    val query = parameter<String>(values, 1, "query")
+                    val keys = parameter<Set<*>>(values, 2, "keys")
+                    val order = parameter<ListingOrder>(values, 3, "order")
+                    val otherKeys = parameter<Set<*>>(values, 6, "otherKeys")
+                    val filter = parameter<ListingFilter>(values, 7, "filter")
                     // Read once for each upstream value and handed to ChannelPagesLambda as a
                     // plain value.
                     val profileId = source.profiles.activeProfileId()
